When the credit balance response cannot be read, the top-up screen misbehaves. A body that is not valid JSON throws inside the main-thread runnable and takes the app down. An empty body parses to nothing, which leaves the profile picture, the customer name and the amount labels blank, even though none of them depend on the balance.

The screen should degrade gracefully instead:
- The profile and the amount labels should always be filled.
- An unusable balance should show the app's empty-data marker.
- The currency-rate step should still run, so the screen finishes setting up.

A valid response must behave exactly as it does now.

Today `onSuccess` posts one runnable to the main looper, and that runnable does everything in one block. It calls `new Gson().fromJson(json, CreditBalance.class)`. If the result is not null, it stores the balance on the activity, loads the login, binds the avatar and nickname, formats the balance, and sets the three label texts. After that it reopens the progress dialog and chains the POST to /currency/getRateByCode. The whole view setup hangs on that single null check, and nothing around the parse catches anything.

That causes two separate problems. First, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example a truncated payload or an HTML error page. Nothing catches it, so it escapes `run()` on the main thread and crashes the process. The dialog is never reopened, and the rate request never starts.

Second, an empty body probably makes Gson return null rather than throw. In that case the whole `if (balance != null)` block is skipped. The profile image, the customer name, the balance label and the two "MYR" amount labels all stay empty. Yet the flow carries on into the rate request, as the existing comment says it should. The user ends up on a half-built screen even though the profile comes from `UserApi.loadLogin` and has nothing to do with the response.

The fix is to pull the work apart by what it depends on, so that each piece only waits for what it needs. Profile binding depends only on the stored login. The label texts depend only on resources. Only the balance figure and `activity.creditBalance` depend on the parsed response.

I'll split the runnable body into four private helpers: `bindProfile`, `bindLabels`, `bindBalance` and `requestCurrencyRate`. The runnable then calls the first two unconditionally. It calls `bindBalance` only when there is a balance, and it always ends with the dialog and the rate request. Parsing moves into a small static `parseBalance` that catches `JsonSyntaxException` and returns null. That way "malformed" and "empty" reach the same branch.

I considered a narrower alternative: wrap the existing block in a try/catch and route a parse failure through `onException`, which dismisses the dialog and shows a toast. That would stop the crash. But it would still leave the profile and labels blank on a bad response, and it would abandon the rate step, so the screen would never finish setting up. It would also toast `JsonSyntaxException`'s message, which is a parser diagnostic and not something to show a user. The current code already chooses to continue into the rate request when the balance is null. Keeping that choice for both failure modes fits the existing flow better than inventing a new stop path. Failures of the API call itself still go through `onException`, `onFailure` and `onMessage` as before.

For the unusable-balance case, the balance text view gets `R.string.empty_data`. The null-login branch already uses that string for the customer name, so it is the app's existing marker for "nothing to show". `activity.creditBalance` is left as it was rather than being overwritten with an invented zero. That keeps any later check on it from treating a failed read as a real empty balance. The comment that says the balance is stored first moves along with those two lines into `bindBalance`. It stays true there, because the text still formats `activity.creditBalance` after the assignment.

The rate request must stay byte-for-byte the same. It keeps the same builder chain: `omnipointUrl`, the path, POST, JSON body, `currency_code` set to "MYR", and a fresh `CurrencyRateCallback(holder)`. `requestCurrencyRate` is simply that code moved into its own method. The "always asks for MYR" comment moves with it. The dialog comment before it changes slightly, because the condition is now "no balance could be read" and no longer just "parsing gave null". The header comment needs a matching sentence too. The odd discarded `ContextCompat.getColor` call goes into `bindProfile` unchanged. The helpers are private and the constructor is untouched, so the holder's `new CreditBalanceCallback(this)` compiles and behaves as today.

Here are a few concrete inputs.

For a body of `{"balance` (cut off mid-token), the present code throws from `fromJson` inside the runnable, and the app crashes. With the split, `parseBalance` catches the exception and returns null. The profile and name come from the stored login. The labels read the balance, top-up and other-amount strings. The balance view shows the empty-data string. The loading dialog opens and the MYR rate request goes out.

For an empty body, the present code probably gets null and shows a blank screen apart from the dialog. The new code produces the same filled profile and labels and the same placeholder as the truncated case.

For a normal JSON body with a balance, `bindBalance` runs, and the same five views end up with the same texts as now. Only the order in which they are set changes, which nothing can observe on the main thread within one runnable.

Edge cases: if `UserApi.loadLogin` returns null, `bindProfile` still falls back to the merchant placeholder image and the empty-data name, exactly as the current else branch does. That now also happens when the balance is missing. The anonymous `Runnable` can call the outer class's private helpers directly, and `parseBalance` is static, so it needs no instance state. One new import, `com.google.gson.JsonSyntaxException`, is required.

A test should drive the callback with three bodies: valid, empty and malformed. It should run the posted runnable, then check four things:
- the profile and label views are set in every case;
- the balance view shows the formatted figure only for the valid body and the empty-data string otherwise;
- `creditBalance` changes only for the valid body;
- exactly one request to /currency/getRateByCode with `currency_code` MYR is issued each time.

A further test should confirm that a malformed body no longer throws out of `run()`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's credit balance into the top-up screen, then starts the currency-rate request
  * that finishes the screen's setup. The API layer calls onSuccess with the raw JSON. The callback
- * hops to the main thread, parses a CreditBalance, and fills the balance and profile views. It
- * then chains a POST to /currency/getRateByCode, handled by CurrencyRateCallback through the same
+ * hops to the main thread, fills the profile and label views, parses a CreditBalance and fills
+ * the balance view. A body that is empty or cannot be parsed leaves the empty-data marker in the
+ * balance instead of blanking the screen or throwing. It then always chains a POST to
+ * /currency/getRateByCode, handled by CurrencyRateCallback through the same
  * holder. Every error path closes the progress dialog and shows the server's message as a toast.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.omnicreditTopUp.c;
@@ -13,6 +15,7 @@
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.apiBase.client.ApiRequest;
@@ -31,6 +34,16 @@
         this.holder = holder;
     }
 
+    // Returns null for a body that Gson cannot read, so a malformed response is handled the same
+    // way as an empty one instead of throwing on the main thread.
+    private static CreditBalance parseBalance(String json) {
+        try {
+            return new Gson().fromJson(json, CreditBalance.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(final String json) {
         // All view updates and the next request are posted to the main looper, because Android
@@ -39,44 +52,66 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                CreditBalance balance = new Gson().fromJson(json, CreditBalance.class);
+                TopUpActivity activity = holder.activity;
+                // The profile and the amount labels do not depend on the balance, so they are
+                // filled whatever the response holds.
+                bindProfile(activity);
+                bindLabels(activity);
+                CreditBalance balance = parseBalance(json);
                 if (balance != null) {
-                    // The balance is stored on the activity first, because the balance text below
-                    // formats activity.creditBalance rather than the local value.
-                    holder.activity.creditBalance = balance.getBalance();
-                    TopUpActivity activity = holder.activity;
-                    // Set up profile image and customer name
-                    Login login = UserApi.loadLogin(activity.activityContext);
-                    if (login != null) {
-                        String placeholder = AppUtils.getInitials(AppUtils.getDisplayName(login));
-                        ContextCompat.getColor(activity.activityContext, R.color.btn_omnimerchant_color_normal);
-                        ImageUtils.loadTextAvatar(activity.activityContext, login.headsmall, activity.profileImageView, placeholder);
-                        activity.customerNameTextView.setText(login.nickname);
-                    } else {
-                        activity.profileImageView.setImageResource(R.drawable.placeholder_merchant);
-                        activity.customerNameTextView.setText(activity.getString(R.string.empty_data));
-                    }
-                    // Set up the display text views
-                    activity.balanceCreditsTextView.setText(activity.decimalFormat.format(activity.creditBalance));
-                    activity.balanceCurrencyTextView.setText(activity.getString(R.string.top_up_balance));
-                    activity.topUpAmountTextView.setText(Html.fromHtml(activity.getString(R.string.top_up_amount, "MYR")));
-                    activity.otherAmountTextView.setText(Html.fromHtml(activity.getString(R.string.other_amount, "MYR")));
+                    bindBalance(activity, balance);
+                } else {
+                    // Nothing usable came back: show the empty marker rather than leave the
+                    // balance blank, and keep activity.creditBalance as it was.
+                    activity.balanceCreditsTextView.setText(activity.getString(R.string.empty_data));
                 }
-                // The dialog is reopened even when parsing gave null, so the rate request always
-                // runs; CurrencyRateCallback is what closes it.
+                // The dialog is reopened even when no balance could be read, so the rate request
+                // always runs; CurrencyRateCallback is what closes it.
                 holder.activity.showProgressDialog(holder.activity.getString(R.string.loading));
-                CurrencyRateCallback callback = new CurrencyRateCallback(holder);
-                Parameter parameter = new Parameter();
-                // The rate request always asks for MYR, whatever currency was passed to
-                // fetchCreditBalance.
-                parameter.add("currency_code", "MYR");
-                ApiRequest.execute(new ApiRequest.Builder(holder.activity,
-                        ApiRequest.omnipointUrl).params(parameter).path("/currency/getRateByCode")
-                        .method(ApiRequest.RequestMethod.POST)
-                        .contentType(ApiRequest.BodyType.JSON).callback(callback).request);
+                requestCurrencyRate();
             }
         });
 
+    }
+
+    // Set up profile image and customer name
+    private void bindProfile(TopUpActivity activity) {
+        Login login = UserApi.loadLogin(activity.activityContext);
+        if (login != null) {
+            String placeholder = AppUtils.getInitials(AppUtils.getDisplayName(login));
+            ContextCompat.getColor(activity.activityContext, R.color.btn_omnimerchant_color_normal);
+            ImageUtils.loadTextAvatar(activity.activityContext, login.headsmall, activity.profileImageView, placeholder);
+            activity.customerNameTextView.setText(login.nickname);
+        } else {
+            activity.profileImageView.setImageResource(R.drawable.placeholder_merchant);
+            activity.customerNameTextView.setText(activity.getString(R.string.empty_data));
+        }
+    }
+
+    // Set up the display text views that do not depend on the balance
+    private void bindLabels(TopUpActivity activity) {
+        activity.balanceCurrencyTextView.setText(activity.getString(R.string.top_up_balance));
+        activity.topUpAmountTextView.setText(Html.fromHtml(activity.getString(R.string.top_up_amount, "MYR")));
+        activity.otherAmountTextView.setText(Html.fromHtml(activity.getString(R.string.other_amount, "MYR")));
+    }
+
+    private void bindBalance(TopUpActivity activity, CreditBalance balance) {
+        // The balance is stored on the activity first, because the balance text below
+        // formats activity.creditBalance rather than the local value.
+        holder.activity.creditBalance = balance.getBalance();
+        activity.balanceCreditsTextView.setText(activity.decimalFormat.format(activity.creditBalance));
+    }
+
+    private void requestCurrencyRate() {
+        CurrencyRateCallback callback = new CurrencyRateCallback(holder);
+        Parameter parameter = new Parameter();
+        // The rate request always asks for MYR, whatever currency was passed to
+        // fetchCreditBalance.
+        parameter.add("currency_code", "MYR");
+        ApiRequest.execute(new ApiRequest.Builder(holder.activity,
+                ApiRequest.omnipointUrl).params(parameter).path("/currency/getRateByCode")
+                .method(ApiRequest.RequestMethod.POST)
+                .contentType(ApiRequest.BodyType.JSON).callback(callback).request);
     }
 
     @Override
